Callers that show or hide a view with a circular reveal cannot tell when the transition has finished, so focusing an input or updating other views has to rely on guessed timing. Let them supply optional follow-up work that also runs when no reveal is possible. Existing calls must behave as before.

Both circular reveal helpers start an animator and return nothing. `showWithCercularReveal` calls `animator.start()` without any listener, and `hideWithCercularReveal` has a listener that only sets the view `INVISIBLE`. A caller therefore has no hook for the end of the motion. It also cannot know whether an animation ran at all, because that depends on the SDK check and on `isAttachedToWindow`.

I considered returning the `Animator` so that callers could attach their own listener. It would have to be null whenever no reveal runs, so every caller would need to handle that case separately, and the animator would already be started when they received it. An `endAction` lambda as the last parameter, empty by default, keeps that decision inside the helper. The map activity calls both functions from Kotlin with three positional arguments, so those calls still compile and get an action that does nothing. A Java caller would have to pass the fourth argument; probably there is none, but that still has to be checked.

Take an attached 300x500 view on Lollipop. Today the show helper reveals it out to a radius of 500 and the caller hears nothing more. With the new parameter the reveal is the same, and `endAction` runs from `onAnimationEnd`. If the same view is detached, the show helper today sets it `VISIBLE` and returns. Now it also runs `endAction` before returning, so follow-up work is never lost. The `return` after `animator.start()` keeps the action from running a second time in the animated case.

For hiding, the order matters: the action should find the view already `INVISIBLE`, so I call it after the visibility change in both branches. Cancelling an animator also triggers `onAnimationEnd`, so the action follows the same rule as the existing hiding does. A test should use a detached view and pin down that each helper runs the action exactly once, with the visibility already set to its final value. An attached view should confirm that the action waits for the end of the animation.

@@ -21,24 +21,34 @@
 
     /**
      * The view is made VISIBLE even when no reveal can run. The radius is the larger side, so a
-     * 300x500 view reveals out to 500 px from (x, y).
-     */
-    fun showWithCercularReveal(view: View, x: Int, y: Int) {
+     * 300x500 view reveals out to 500 px from (x, y). endAction runs when the reveal ends, or at
+     * once when no reveal can run.
+     */
+    fun showWithCercularReveal(view: View, x: Int, y: Int, endAction: () -> Unit = {}) {
         val finalRadius = Math.max(view.width, view.height)
         view.visibility = View.VISIBLE
         if (isBiggerThanLollipopSDK()) {
             if (view.isAttachedToWindow) {
                 val animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, finalRadius.toFloat())
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        endAction()
+                    }
+                })
                 animator.start()
+                return
             }
         }
+        endAction()
     }
 
     /**
      * The view becomes INVISIBLE only when the animation ends, so it stays visible while it
-     * shrinks. Below Lollipop, or when the view is not attached, it is hidden at once.
-     */
-    fun hideWithCercularReveal(view: View, x: Int, y: Int) {
+     * shrinks. Below Lollipop, or when the view is not attached, it is hidden at once. In both
+     * cases endAction runs right after the view becomes INVISIBLE.
+     */
+    fun hideWithCercularReveal(view: View, x: Int, y: Int, endAction: () -> Unit = {}) {
         val finalRadius = Math.max(view.width, view.height)
         if (isBiggerThanLollipopSDK() && view.isAttachedToWindow) {
             val anim = ViewAnimationUtils.createCircularReveal(view, x, y, finalRadius.toFloat(), 0f)
@@ -46,12 +56,14 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     view.visibility = View.INVISIBLE
+                    endAction()
                 }
             })
             anim.start()
         } else {
             // no circular reveal available, just hide the view
             view.visibility = View.INVISIBLE
+            endAction()
         }
     }
 
